Picking another category in the news river redraws the whole page, even when many of the same segments stay on it. Every visible row is bound again, nothing shows which items left or arrived, and the reader can lose their place.

Switching category should update the list in place. Segments in both selections keep their rows untouched, and only the others disappear or appear. Picking the same category again should change nothing on screen. Quick successive switches must not upset the list, and a long river should not make the UI stutter.

Today `publishResults` assigns the filtered list to `shown` and calls `notifyDataSetChanged()`. That call only says that everything may be different. The RecyclerView therefore has to treat every row as stale, bind the visible ones again and skip any removal or insertion animation. The adapter does know more than that: it has the old rows in `shown` and the new rows in `results.values`, but it never compares the two.

Take five segments, s0 to s4, where the chosen category matches s1 and s3. Under the present lines `shown` goes from five entries to two, and the only signal is a full redraw, so s1 and s3 are rebound although nothing about them changed. With the new lines the RecyclerView hears that the rows at positions 0, 2 and 4 are gone, while s1 and s3 keep their rows. If the same category is chosen again, the two lists hold the same segments, so no change is reported at all, where today there would be a second full redraw.

`DiffUtil` fits this well. It belongs to the RecyclerView library that the adapter already builds on, and it turns two lists into exactly the notifications needed. I could walk both lists by hand, since each is filtered from `segments`, but that relies on `filterByCategory` keeping the order. It probably does, yet `DiffUtil` gives correct rows even if it does not. For the same reason I switch move detection off: the order should not change between two filters, and a segment that did move would merely be removed and inserted again.

I match segments by object identity. `filterByCategory` probably passes on the very objects it receives, so a segment that survives the filter is the same instance in both lists. If it ever returned copies, every row would be replaced, which costs the benefit but still shows the right content. Once two entries are the same object, the contents question can simply answer true, because a row is drawn from its segment plus settings that stay fixed for the adapter's lifetime. The one thing to check is whether any code alters a segment object in place and then relies on filtering to redraw it, because that refresh would no longer happen.

Comparing two long lists that share few segments can be expensive, so I do not want that on the UI thread. `performFiltering` already runs on the filter's worker thread, so the comparison goes there and travels to `publishResults` together with the new list. This means the worker now reads `shown`, which the UI thread writes. I mark the field `@Volatile` so that the worker sees a properly published list.

Working ahead of time brings one hazard. `getFilter` creates a new `Filter` on each call, so two filter runs can overlap. Suppose both start while all five segments are on screen, and the first publishes two rows. The second run's changes still describe a list of five, and removing position 4 from a list of two would leave the RecyclerView inconsistent. `publishResults` therefore checks that the list it was compared against is still `shown`, and otherwise compares again on the spot. Which of two overlapping filters publishes last is decided as it is now.

Keeping rows alive also puts a condition on binding. A row can now shift to another position without `onBindViewHolder` running again, so nothing bound to it may remember `position`. The existing click listener already satisfies this, because it captures `info` and not the index. I record that rule in a comment there, since a later change could break it without any obvious symptom.

The constructor call in `NewsRiverPageFragment` needs no change. What a caller can notice is the kind of notification: a registered `AdapterDataObserver` now receives range removals and insertions where it used to receive `onChanged`. If an observer, for example one that toggles an empty view, overrides only `onChanged`, it has to handle the range callbacks too, so that deserves a check. The scroll position can also follow a surviving segment, so going back to a wider selection may leave new rows above the visible area. That is the consequence of keeping the reader's place.

A test should register a recording observer and pin down the five-to-two case, the repeated category with no notifications, and two categories with no segment in common. It should also cover a filter that matches nothing. The most valuable case lets two filters both start from the full list and then publishes them one after the other, checking after each that the reported changes add up to `getItemCount()`.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.Filterable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calravel.pma.common.rbm.data.SegmentShortInfo
 import com.calravel.pma.common.rbm.entity.StationLayout
@@ -28,8 +29,10 @@
 ) : RecyclerView.Adapter<NewsRiverHolder>(), Filterable {
 
     /**
-     * The rows on screen; starts as the full list and is replaced only in publishResults.
+     * The rows on screen; starts as the full list and is replaced only in publishResults. Volatile
+     * because the filter's worker thread reads it to work out which rows a new category changes.
      */
+    @Volatile
     private var shown: List<SegmentShortInfo> = segments
 
     override fun getItemCount(): Int = shown.size
@@ -47,21 +50,27 @@
         val info = shown[position]
         holder.onBind(if (hideDescription) info.withoutSummary() else info)
         // The listener gets the untouched segment, summary included, even when the row hides it.
+        // It must not use [position]: a filter can shift a row without binding it again.
         holder.itemView.setOnClickListener { listener.onItemClick(info) }
     }
 
     override fun getFilter(): Filter = object : Filter() {
         // Filters the constructor's full list, not [shown]; a null constraint is passed on as
-        // null.
+        // null. The row changes are worked out here as well, to keep that off the UI thread.
         override fun performFiltering(constraint: CharSequence?): FilterResults =
-            FilterResults().apply { values = segments.filterByCategory(constraint?.toString()) }
+            FilterResults().apply {
+                values = RowUpdate(shown, segments.filterByCategory(constraint?.toString()))
+            }
 
-        @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val computed = results.values as RowUpdate
+            // Another result may have been published since performFiltering read [shown]. The
+            // changes would then not fit the rows on screen, so they are worked out again.
+            val update = if (computed.before === shown) computed else RowUpdate(shown, computed.after)
             // Filter calls publishResults on the UI thread, so [shown] changes only there, just
-            // before the full redraw.
-            shown = results.values as List<SegmentShortInfo>
-            notifyDataSetChanged()
+            // before the RecyclerView is told which rows went and which came.
+            shown = update.after
+            update.changes.dispatchUpdatesTo(this@NewsRiverItemAdapter)
         }
     }
 
@@ -74,6 +83,28 @@
         null, startDate, endDate, airDate, dateText
     )
 
+    /**
+     * The step from the rows [before] to the rows [after], with the removals and insertions that
+     * lead from one to the other. Segments are matched by identity, as a filter only picks from
+     * the full list. Moves are not looked for: the order is the same under every filter.
+     */
+    private class RowUpdate(
+        val before: List<SegmentShortInfo>,
+        val after: List<SegmentShortInfo>,
+    ) {
+        val changes: DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // Only asked about one and the same segment, so its row has nothing new to show.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(channel: SegmentShortInfo)
     }
